The four-dot sequence always offsets dot3 and dot4 by a fixed second tween argument of 10 in phases 0 and 1. Screens that want a wider or narrower gap between the two pairs, or none at all, cannot get one. Callers should be able to choose this offset when building the lambda, and the default should stay 10. Every run's fresh copy must keep the chosen offset.

In phases 0 and 1, invokeSuspend builds two specs. spec0 and spec1 pass 0 as the second tween argument and drive dot1 and dot2. spec01 and spec11 hard-code 10 in that position and drive dot3 and dot4. That literal is the only thing that separates the two pairs in time apart from the last tween argument, and it cannot be changed from outside. The constructor takes the four controllers, a continuation and the phase. Each branch of create rebuilds the object from those same values. So any new setting has to go through the constructor and through create, or it is lost on the copy that actually runs.

I am adding a final int stagger field. The existing six-argument constructor stays with its signature and delegates to a new seven-argument one with stagger 10, so every current caller gets the same specs as today. I could instead make stagger a mutable public field like scope. But create builds copies through the constructor, and a field that is set afterwards would silently drop back to its default on each copy unless every branch remembered to set it. Passing it through the constructor makes all four create branches carry it. That includes the default branch, which rewrites the phase to 3 and now passes the caller's stagger along with it. A per-phase value, say one for the 60 tween and one for the 250 tween, is more than anything in the code asks for. Both phases use the same 10 today.

Only spec01 and spec11 read the new field. spec0, spec1, phase 2's AnimationLambda launches and the default branch's shared spec2 are untouched, so stagger has no effect there. The value goes straight into tween without any check. Whether tween copes with a negative second argument still has to be checked, and it is the caller's job to pass something sensible. The comments beside spec01 and spec11 and the class header speak of a fixed 10, so they need to describe the configurable value with 10 as the default.

Take the old constructor in phase 0. spec01 is tween(60, 10, Easings.standard, 0) now and remains exactly that. With the new constructor and stagger 30, phase 0 gives dot3 and dot4 tween(60, 30, Easings.standard, 0), and phase 1 gives them tween(250, 30, MotionKt.OvershootEasing, 0). dot1 and dot2 still use tween(60, 0, …, 2) and tween(250, 0, …, 2). With stagger 0, dot3 and dot4 in phase 0 get tween(60, 0, Easings.standard, 0). This matches spec0's first three arguments, and only the last argument still differs.

A test should build the lambda with phase 7 and stagger 30 and call create. The copy should have phase 3 and stagger 30, and the same should hold for phases 0 to 2. A second test should confirm that the six-argument constructor yields a stagger of 10.

@@ -1,9 +1,10 @@
 /*
  * A four-dot suspend lambda whose phase chooses one of four steps. Each step launches one
  * coroutine per dot in the caller's scope, so all four run at the same time. Phases 0 and 1 drive
- * dot1 and dot2 with one tween, and dot3 and dot4 with a second tween whose second argument is 10
- * instead of 0. Phase 2 hands each dot's real value to AnimationLambda. Any other phase pulses all
- * four dots with one OvershootEasing tween. Each run uses a fresh copy made by create.
+ * dot1 and dot2 with one tween, and dot3 and dot4 with a second tween whose second argument is the
+ * stagger (10 by default) instead of 0. Phase 2 hands each dot's real value to AnimationLambda. Any
+ * other phase pulses all four dots with one OvershootEasing tween. Each run uses a fresh copy made
+ * by create, which keeps the stagger.
  */
 package app.animation3;
 
@@ -33,36 +34,46 @@
      * Selects the step: 0, 1 and 2 each have a branch, and any other value runs the last branch.
      */
     public final int phase;
+    /**
+     * Second tween argument given to dot3 and dot4 in phases 0 and 1. Other phases ignore it.
+     */
+    public final int stagger;
 
     public QuadDotSequenceLambda(AnimationController dot1, AnimationController dot2, AnimationController dot3, final AnimationController dot4,
                           Continuation continuation, int phase) {
+        this(dot1, dot2, dot3, dot4, continuation, phase, 10);
+    }
+
+    public QuadDotSequenceLambda(AnimationController dot1, AnimationController dot2, AnimationController dot3, final AnimationController dot4,
+                          Continuation continuation, int phase, int stagger) {
         super(2, continuation);
         this.dot1 = dot1;
         this.dot2 = dot2;
         this.dot3 = dot3;
         this.dot4 = dot4;
         this.phase = phase;
+        this.stagger = stagger;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (phase) {
             case 0:
-                QuadDotSequenceLambda continuation0 = new QuadDotSequenceLambda(dot1, dot2, dot3, dot4, continuation, phase);
+                QuadDotSequenceLambda continuation0 = new QuadDotSequenceLambda(dot1, dot2, dot3, dot4, continuation, phase, stagger);
                 continuation0.scope = si.y_2.of(obj);
                 return continuation0;
             case 1:
-                QuadDotSequenceLambda continuation1 = new QuadDotSequenceLambda(dot1, dot2, dot3, dot4, continuation, phase);
+                QuadDotSequenceLambda continuation1 = new QuadDotSequenceLambda(dot1, dot2, dot3, dot4, continuation, phase, stagger);
                 continuation1.scope = si.y_2.of(obj);
                 return continuation1;
             case 2:
-                QuadDotSequenceLambda continuation2 = new QuadDotSequenceLambda(dot1, dot2, dot3, dot4, continuation, phase);
+                QuadDotSequenceLambda continuation2 = new QuadDotSequenceLambda(dot1, dot2, dot3, dot4, continuation, phase, stagger);
                 continuation2.scope = si.y_2.of(obj);
                 return continuation2;
             default:
                 // A phase outside 0 to 2 is stored as 3 on the copy, which still lands in the
-                // default branch.
-                QuadDotSequenceLambda continuation3 = new QuadDotSequenceLambda(dot1, dot2, dot3, dot4, continuation, 3);
+                // default branch. The stagger is kept as it is.
+                QuadDotSequenceLambda continuation3 = new QuadDotSequenceLambda(dot1, dot2, dot3, dot4, continuation, 3, stagger);
                 continuation3.scope = si.y_2.of(obj);
                 return continuation3;
         }
@@ -93,10 +104,10 @@
                 Utils.throwIfFailure(obj);
                 Easing ease0 = Easings.standard;
                 AnimationSpec spec0 = AnimationKt.tween(60, 0, ease0, 2);
-                // spec01 differs from spec0 in its second argument (10 instead of 0) and in its
-                // last argument. It drives dot3 and dot4, so that pair is not timed by the same
-                // spec as dot1 and dot2.
-                AnimationSpec spec01 = AnimationKt.tween(60, 10, ease0, 0);
+                // spec01 differs from spec0 in its second argument (stagger, 10 by default,
+                // instead of 0) and in its last argument. It drives dot3 and dot4, so that pair is
+                // not timed by the same spec as dot1 and dot2.
+                AnimationSpec spec01 = AnimationKt.tween(60, this.stagger, ease0, 0);
                 // dot1 and dot2 share spec0 and differ only in the last PulseSequence argument, 10
                 // and 11.
                 CoroutineLauncher.launch(coroutineScope0, null, null, new PulseSequence(this.dot1, spec0, null, 10), 3);
@@ -110,8 +121,8 @@
                 // place of Easings.standard.
                 Easing ease1 = MotionKt.OvershootEasing;
                 AnimationSpec spec1 = AnimationKt.tween(250, 0, ease1, 2);
-                // Like spec01, this gives dot3 and dot4 the 10 variant of the same tween.
-                AnimationSpec spec11 = AnimationKt.tween(250, 10, ease1, 0);
+                // Like spec01, this gives dot3 and dot4 the stagger variant of the same tween.
+                AnimationSpec spec11 = AnimationKt.tween(250, this.stagger, ease1, 0);
                 CoroutineLauncher.launch(coroutineScope1, null, null, new PulseSequence(this.dot1, spec1, null, 14), 3);
                 CoroutineLauncher.launch(coroutineScope1, null, null, new PulseSequence(this.dot2, spec1, null, 15), 3);
                 CoroutineLauncher.launch(coroutineScope1, null, null, new PulseSequence(this.dot3, spec11, null, 16), 3);
